The first-run agreement dialog on the login screen places its two links by counting characters back from the end of the text. If the wording or trailing punctuation changes, the links cover the wrong words. If the text is short, the dialog crashes. The links should always sit on the 《用户协议》 and 《隐私政策》 titles.

Today showFristEnterDialog reads the dialog text from a string resource and takes its length. It then sets the agreement link on the range length - 14 to length - 8 and the privacy link on length - 7 to length - 1. Those are six-character ranges, and the last one stops one character before the end. The numbers only make sense if the text probably ends with "《用户协议》", one joining character, "《隐私政策》" and one closing mark, in that order. Nothing ties the numbers to the text. If a comma is dropped, a translation reorders the sentence, or the final full stop goes away, the links shift onto neighbouring characters. If the text is ever shorter than 14 characters, the start offset is negative and setSpan throws IndexOutOfBoundsException while the dialog is being built.

I want to place each link by searching the text for its title and sizing the span to that title. I could pull the offsets into named constants or check the length before setting the spans, but both keep the hidden assumption about the text's tail. A search states what is actually meant. I will add a small private helper, setLinkSpan, that takes the SpannableString, the title and the span. It finds the first occurrence of the title and sets the span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. If the title is not found, it sets nothing, so the dialog still shows plain text rather than failing. The two anonymous ClickableSpans stay as they are, with the same targets and the same red underlined style. They are now passed to the helper, and the unused length local goes away. The method comment says the ranges use end-relative offsets, so it has to be corrected.

Take a text ending in "…阅读《用户协议》和《隐私政策》。". Both the old offsets and the search give the same two ranges, so nothing visible changes there. Without the final "。", the old code links "读《用户协议" and "《隐私政策" plus the preceding "和". The new code still links the two full bracketed titles. For a text of ten characters, the old code throws and the new code shows the text with no links.

A test should check that each clickable range covers exactly its bracketed title when the title is present. It should also check that a text lacking one title builds the dialog with only the other link.

@@ -134,7 +134,8 @@
     /**
      * Unlike the launch version, Cancel only closes the dialog and leaves the user on the login
      * screen, and OK opens the main screen and finishes. The Cancel label is set in code, and the
-     * link ranges use the same end-relative offsets.
+     * links are found by searching the text for 《用户协议》 and 《隐私政策》, so a title that is missing
+     * stays plain text instead of breaking the dialog.
      */
     private void showFristEnterDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_frist_enter, null);
@@ -160,8 +161,7 @@
         });
 
         SpannableString info = new SpannableString(content);
-        int length = content.length();
-        info.setSpan(new ClickableSpan() {
+        setLinkSpan(info, "《用户协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {// 跳转到用户协议页面
 
@@ -174,9 +174,9 @@
                 ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_red_700));
                 ds.setUnderlineText(true);
             }
-        }, length - 14, length - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        info.setSpan(new ClickableSpan() {
+        });
+
+        setLinkSpan(info, "《隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {// 跳转到隐私政策页面
 
@@ -189,12 +189,23 @@
                 ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_red_700));
                 ds.setUnderlineText(true);
             }
-        }, length - 7, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tvContent.setText(info);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.show();
     }
 
+    /**
+     * Makes the first occurrence of title in the text clickable, and leaves the text plain when the
+     * title is not there.
+     */
+    private void setLinkSpan(SpannableString info, String title, ClickableSpan span) {
+        int start = info.toString().indexOf(title);
+        if (start >= 0) {
+            info.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
